Copying an asset writes straight into its destination. If the copy stops partway, because storage fills up or the process is killed, a shortened file stays under the real name. Callers that only ask whether the file exists then take it for a good one and never copy it again. A failed copy over an existing file also ruins the file that was there. Make a copy all or nothing: the destination is either complete or exactly as it was, with a log line on failure as today. Copying and reading text should also release their streams when they fail.

The weakness sits in copyAssetFile. It opens the asset, makes the parent folder, and then opens a FileOutputStream directly on dest. Opening that stream creates the file, or cuts an existing one to nothing, before a single byte of the asset has been written. From then until the last write, the file under the real name is incomplete, and nothing about it says so.

When a write fails in that window, the IOException is caught and logged as "not copied: " plus the asset name, but the damaged file stays where it is. The log line is not even accurate, because something was copied, just not all of it. If the process is killed there is no log line either, only the short file.

This matters because of how the program uses these helpers. TransparentMapAdvancePortlet asks FileUtils.exists about the path of geoLayers.db, and FirstPage copies portal.xml to the app file whose existence Portlet later tests. Existence is the signal that the copy has happened. The map check is probably what decides whether the database is copied again, so a truncated database would be kept for good.

Take an asset of 20000 bytes with storage that runs out after the first 8192. Under the present code the first write succeeds, the second throws, and dest is left holding 8192 bytes, so an existence check on it answers true. If dest already held a good 18000 byte file, that file is lost as well, since opening the stream emptied it. With the new code those 8192 bytes go to a file named dest plus ".part", the failure is logged, and the part file is deleted. Dest is absent in the first case and still holds its 18000 bytes in the second.

One obvious alternative is to keep writing to dest and delete it in the catch block. That handles a full disk but not a killed process, because no catch block runs then, and it still destroys a good file that was there before. Another is to have callers compare sizes or checksums. That spreads the problem over every caller and needs an expected size that they do not have at hand. Writing beside the destination and renaming at the end covers all of these cases in one place, and both public signatures stay as they are.

The part file has to be in the same folder as dest, because a rename is only a single step within one file system. Putting it in a cache directory could turn the rename into a failure for some destinations. On Android, renameTo replaces an existing target, which is what copying over an older file needs. It reports failure only through its return value, so putInPlace turns false into an IOException, and that ends in the same log line as every other failure.

Before the rename, I force the part file to storage with getFD().sync(). Without that, a power loss shortly after the rename could leave the new name pointing at data that was never written out, which is the same broken state by another route. The cost is a somewhat slower copy on the calling thread. For assets that are probably copied once per installation I accept that, though it is worth checking how the splash feels on a slow device.

A fixed part name has one useful property: a part file left by a killed process is simply emptied and rewritten by the next copy to the same place, so leftovers cannot pile up. Its drawback is that two threads copying to the same dest would write into one part file. A lock held for the whole copy settles that within the process. It also makes copies to different places wait for each other, which is a small price for so rare an operation. A lock of this kind does not reach across processes, so if the service or the widget runs in its own process and copies the same asset, that case still has to be checked.

The order of the steps deserves care. At present the asset is opened before the folder is made, so a misspelt asset name leaves no empty folder behind. writeAsset keeps that order: assets.open comes first, then makeFolder, then the output stream. The result of mkdirs is ignored today. makeFolder accepts false when the directory already exists and otherwise throws, so the log gives the folder as the cause rather than a less direct complaint about opening the file.

Streams are the other half. Today, if mkdirs or the FileOutputStream constructor throws, the inner try has not been entered and the asset stream is never closed. If in.close() throws in the finally block, out.close() is skipped. readText has the same kind of gap, since a read error jumps past in.close() to the catch block. Both now close in a finally block through closeQuietly, which tolerates null and swallows an IOException.

Swallowing a close error is right only where nothing can be lost by it. For the output file it could hide a failed write, so writeAsset calls out.close() explicitly after the sync, where an exception still counts as a failed copy. The second close in the finally block does nothing to a stream that is already closed. For input streams the data has been read by then. This does shift one small thing: a readText whose close fails after a full read now returns the text instead of null, and a copy whose input fails to close no longer logs an error for a file that is complete.

There are consequences I accept. Replacing an existing file needs room for the old and the new copy at the same time, so on nearly full storage an overwrite that used to squeeze through may now fail, leaving the old file intact. Code that has the old file open during a replacement keeps reading the old content instead of seeing it cut short. A file already truncated by an earlier run is not repaired, because nothing in it marks it as short, and guessing inside an existence check would be wrong.

Programming errors keep their present character. A dest without any parent folder gives a null from getParentFile and ends in a NullPointerException today, and it still does, since only IOException is caught. The difference is that the finally blocks run on the way out, so the asset stream gets closed even then.

A test should use an asset larger than the 8192 byte buffer and pin down four outcomes. A successful copy gives equal bytes and no part file. A failure midway with no earlier file leaves neither dest nor a part file. A failure midway over an earlier file leaves that file byte for byte the same. A stale, longer part file placed there beforehand does not leak its tail into the result. A fifth case worth having is a missing asset aimed at a folder that does not exist, after which the folder should still not exist.

@@ -7,6 +7,7 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -15,10 +16,17 @@
 import java.io.OutputStream;
 
 /**
- * Parsing, size and file helpers of the framework.
+ * Parsing, size and file helpers of the framework. A file copied here gets its own name only
+ * when all of it is written, so a file that exists is a complete one.
  */
 public class FileUtils
 {
+    /** The end of a file's name while the file is still being written. */
+    private static final String PART_SUFFIX = ".part";
+
+    /** Held during a copy: two copies to one place would write the same part file. */
+    private static final Object copyLock = new Object();
+
     /** The app's data folder under /data/data/&lt;package&gt;. */
     public static String dataDir = "files";
 
@@ -92,32 +100,57 @@
         return (int) (dp * Resources.getSystem().getDisplayMetrics().density + 0.5f);
     }
 
-    /** The asset copied to dest; a log line when it cannot be. */
+    /** The asset copied to dest, whole or not at all; a log line when it cannot be. */
     public static void copyAsset(Context context, String asset, String dest)
     {
         copyAssetFile(context.getAssets(), asset, dest);
     }
 
+    /**
+     * The asset copied to dest by way of a part file beside it, which takes the name of dest
+     * once it is complete. When the copy fails, dest stays as it was before.
+     */
     public static void copyAssetFile(AssetManager assets, String asset, String dest)
     {
-        try
-        {
-            InputStream in = assets.open(asset);
-            new File(dest).getParentFile().mkdirs();
-            OutputStream out = new FileOutputStream(dest);
+        File target = new File(dest);
+        File part = new File(target.getPath() + PART_SUFFIX);
+        synchronized (copyLock)
+        {
             try
             {
-                copy(in, out);
+                writeAsset(assets, asset, part);
+                putInPlace(part, target);
+            }
+            catch (IOException e)
+            {
+                Log.e("FileUtils", "not copied: " + asset, e);
             }
             finally
             {
-                in.close();
-                out.close();
+                // Only a failed copy still has its part file here.
+                part.delete();
             }
         }
-        catch (IOException e)
-        {
-            Log.e("FileUtils", "not copied: " + asset, e);
+    }
+
+    /** The asset written to part and forced to storage; no folder is made for a missing asset. */
+    private static void writeAsset(AssetManager assets, String asset, File part) throws IOException
+    {
+        InputStream in = assets.open(asset);
+        FileOutputStream out = null;
+        try
+        {
+            makeFolder(part.getParentFile());
+            out = new FileOutputStream(part);
+            copy(in, out);
+            out.getFD().sync();
+            // Closed here too, so that an error in closing fails the copy.
+            out.close();
+        }
+        finally
+        {
+            closeQuietly(out);
+            closeQuietly(in);
         }
     }
 
@@ -146,17 +179,50 @@
     /** The text of a file, or null when it cannot be read. */
     public static String readText(String path)
     {
-        try
-        {
-            InputStream in = new FileInputStream(path);
+        InputStream in = null;
+        try
+        {
+            in = new FileInputStream(path);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             copy(in, out);
-            in.close();
             return out.toString("UTF-8");
         }
         catch (IOException e)
         {
             return null;
+        }
+        finally
+        {
+            closeQuietly(in);
+        }
+    }
+
+    /** The folder made with its parents, unless it is there already. */
+    private static void makeFolder(File folder) throws IOException
+    {
+        if (!folder.mkdirs() && !folder.isDirectory())
+            throw new IOException("no folder: " + folder);
+    }
+
+    /** The finished part under the name of target, replacing any file of that name. */
+    private static void putInPlace(File part, File target) throws IOException
+    {
+        if (!part.renameTo(target))
+            throw new IOException("not renamed: " + part + " to " + target);
+    }
+
+    /** Closes a stream whose closing can no longer lose anything; null is allowed. */
+    private static void closeQuietly(Closeable stream)
+    {
+        if (stream == null)
+            return;
+        try
+        {
+            stream.close();
+        }
+        catch (IOException e)
+        {
+            // The data is already read or written, or the failure is already on its way.
         }
     }
 
